In the shopping cart list, swiping a row open and tapping its delete button removes the item at once. A slip of the finger therefore costs the user an entry, and nothing on this screen offers a way back. The user should be asked to confirm first, and nothing may be removed unless they agree. The question must always concern the row that was swiped, even if the cart reloads while it is open. It should disappear when that row is no longer in the cart, when the cart is cleared, or when the screen goes away.

The menu click listener closes the swipe menu, reads the direction, and for `SwipeRecyclerView.RIGHT_DIRECTION` takes the `carInfoId` of the row and calls `remove(carInfoId,position)` in the same breath. `remove` hands both values to `mViewModel.shoppingcartRemove`, so a single tap on the menu is already the whole decision. There is no step between the tap and the request where the user could change their mind.

That is awkward for a gesture like this one. The button only appears after a horizontal swipe, right where the finger has just been, so an accidental tap is easy to imagine. The cost is a lost cart entry that the user has to find and add again. A short question before the request is the smallest thing that removes this risk.

I considered the opposite approach, where the row disappears immediately and the user gets a few seconds to undo. It is pleasant to use, but it needs a delayed request, a row that is hidden while still in the cart, and a decision about what happens when the fragment goes away during the delay. A reload in that window would also bring the hidden row back. Asking first leaves the list and the view model alone until the answer is known.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and I do not have to assume that another dialog library is on this module's classpath. The message and button labels are Chinese literals in the code. Moving them to string resources would mean touching a resource file, which is more than this change needs.

The interesting part is what can happen while the dialog is open. It is modal for touches, but the cart can still change underneath it, because `listLiveData` can deliver a new list and `commonEvent` can clear the adapter at any moment. The position captured at the tap may then be wrong, whereas the `carInfoId` still identifies the row. So the dialog remembers only the `carInfoId`, and the position is looked up again when the user agrees.

Take a row with `carInfoId` 42 at position 3. Today the tap calls `remove(42, 3)` straight away. With the question in place, the same tap only opens the dialog. If the user agrees and the list has not changed, the lookup finds index 3 and `remove(42, 3)` runs with the same arguments as before, assuming 42 occurs only once in the list. If the user cancels, `remove` is not called at all.

Now suppose a reload arrives while the question is open and item 42 moves to the top of the list. The row is still there, so the dialog stays. Agreeing then finds index 0 and calls `remove(42, 0)`, which matches the list as it now stands. If I had kept the captured position, the call would have carried 3, which by then belongs to some other row.

If the new list does not contain 42, the question has lost its subject, and leaving it on screen would be misleading. After either branch of the `listLiveData` observer has run, I check whether the remembered `carInfoId` is still in the adapter's data and close the dialog if it is not. Doing this after the if/else covers a non-empty list without the row as well as an empty result, so I do not need a separate call in each branch.

The removal observer needs the same check. After the user agrees, the request is probably still running for a moment, and the row stays in the list until the result comes back. The user can swipe it again in that time and open a second question for the same item. Once the first result removes the row, the second question is pointless, so the observer checks for it after the row has been taken out.

Event type 1 in `commonEvent` replaces the adapter data with `emptyList<ShoppingResponseVo>()` directly, so the list observer does not run for it. There I close the dialog unconditionally, since no row can be left to ask about. The fragment also has to close the dialog in `onDestroyView`, because a dialog that outlives its activity leaks the window. Rotating the device therefore drops the question without deleting anything, which is the safe outcome, and I do not try to restore the dialog afterwards.

There is a small ordering trap in the bookkeeping. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been opened. If the callback cleared the fields blindly, the older dialog could wipe out the record of the newer one, and the staleness check would then miss it. The callback therefore clears the fields only when `mRemoveDialog` is still the dialog that is being dismissed. For the same reason, `dismissRemoveDialog` resets both fields itself and does not wait for the callback.

A tap on the confirming button can also be followed by a list change before its handler runs. The handler does its own lookup, so an index of -1 simply means that nothing is requested. The fragment could also be detached when the question is asked, in which case `activity` is null and `confirmRemove` returns without doing anything. Neither path should be common, but both end with the cart untouched.

I leave `remove` as it is, with the same parameters and the same immediate effect. It is public, and any caller that has already decided to remove an item should not suddenly meet a dialog. The question belongs to the swipe gesture, so only the menu listener goes through it. `ShoppingCartFragment` creates this fragment with its no-argument constructor, and that keeps working. `CartTest` expects the empty page to show its two texts, and no dialog opens until a row's menu is tapped, so that expectation should hold.

Tests should pin down that tapping the swipe button opens the question and sends no request, that cancelling sends none either, and that agreeing sends exactly one with the right `carInfoId`. Two more cases deserve their own checks. One reorders the list while the question is open and expects the position sent to be the new one. The other delivers a list without the row and expects the dialog to be gone, with the same expectation after event type 1.

@@ -3,11 +3,14 @@
  * Swipe-to-delete, pull-to-refresh, item taps, the empty view's refresh button and EventBus events
  * all call into the view model's requestData or shoppingcartRemove. Results come back through
  * listLiveData and removeLiveData, which initData observes to replace or trim the adapter's data.
+ * Swipe-to-delete asks the user first: shoppingcartRemove is only called once the dialog opened by
+ * confirmRemove is accepted. That dialog is closed again when its row leaves the list.
  * The adapter is created in initVariable and read with !! everywhere else, so those methods rely
  * on it having run first.
  */
 package com.tellalix.shoppingcart.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,9 @@
 
 class MyShoppingCartFragment : BaseDataBindVMFragment<MyShoppingCartViewModel, FragmentShoppingCartAllBinding>() {
     /**
-     * The menu is closed first. Only a right-side menu triggers removal of that row's carInfoId,
-     * and the right side is the only one mSwipeMenuCreator fills.
+     * The menu is closed first. Only a right-side menu asks whether to remove that row's carInfoId,
+     * and the right side is the only one mSwipeMenuCreator fills. Nothing is removed before the
+     * user has agreed.
      */
     private val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
         menuBridge.closeMenu()
@@ -47,7 +51,7 @@
         val menuPosition = menuBridge.position
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             val carInfoId = this.mViewBinding.adapter!!.getItem(position)!!.carInfoId
-            remove(carInfoId,position)
+            confirmRemove(carInfoId)
         }
     }
     /**
@@ -65,6 +69,15 @@
                 .setHeight(height)
         swipeRightMenu.addMenuItem(closeItem)
     }
+    /**
+     * The open removal question, or null while none is shown.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+    /**
+     * The carInfoId that mRemoveDialog asks about. It is set and cleared together with the dialog.
+     */
+    private var mConfirmingCarInfoId: Int? = null
+
     override fun isImmersionBarEnabled(): Boolean {
         return false
     }
@@ -132,6 +145,8 @@
                 // Clearing replaces the adapter data directly, without going through the view
                 // model.
                 mViewBinding.adapter!!.setNewData(emptyList<ShoppingResponseVo>())
+                // No row is left that an open removal question could be about.
+                dismissRemoveDialog()
             }
         }
     }
@@ -154,6 +169,8 @@
                 mViewBinding.adapter!!.setNewData(it)
                 mViewBinding.rvShoppingcart.setSwipeItemMenuEnabled(true)
             }
+            // The new list may no longer hold the row that the user is being asked about.
+            dismissStaleRemoveDialog()
             finishRefresh()
         })
         mViewModel.removeLiveData.observe(this, Observer {
@@ -171,6 +188,8 @@
                 mViewBinding.adapter!!.notifyDataSetChanged()
             }
             mViewBinding.rvShoppingcart.setSwipeItemMenuEnabled(mViewBinding.adapter!!.data.size != 0)
+            // The same row can be swiped again while its removal is still running.
+            dismissStaleRemoveDialog()
         })
     }
 
@@ -180,6 +199,78 @@
      */
     fun remove(carInfoId: Int, position: Int) {
         mViewModel.shoppingcartRemove(carInfoId, position)
+    }
+
+    /**
+     * Asks whether the row with this carInfoId should be removed, and removes it only if the user
+     * agrees. Only the id is kept while the dialog is open, because a reload can move the row to
+     * another position. A question that is still open is replaced.
+     */
+    private fun confirmRemove(carInfoId: Int) {
+        val host = activity ?: return
+        dismissRemoveDialog()
+        val dialog = AlertDialog.Builder(host)
+                .setMessage("确定要从购物车中删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeConfirmed(carInfoId) }
+                .create()
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer dialog may already be open.
+            if (mRemoveDialog === dialog) {
+                mRemoveDialog = null
+                mConfirmingCarInfoId = null
+            }
+        }
+        mRemoveDialog = dialog
+        mConfirmingCarInfoId = carInfoId
+        dialog.show()
+    }
+
+    /**
+     * Looks up where the row is now and removes it. If it has left the list in the meantime,
+     * nothing is requested.
+     */
+    private fun removeConfirmed(carInfoId: Int) {
+        val position = findPosition(carInfoId)
+        if (position != -1) {
+            remove(carInfoId, position)
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this carInfoId, or -1 if it is not listed.
+     */
+    private fun findPosition(carInfoId: Int): Int {
+        return mViewBinding.adapter!!.data.indexOfFirst { row -> row.carInfoId == carInfoId }
+    }
+
+    /**
+     * Closes the removal question if its row is no longer listed. Otherwise the question stays
+     * open, even if the row has moved.
+     */
+    private fun dismissStaleRemoveDialog() {
+        val carInfoId = mConfirmingCarInfoId ?: return
+        if (findPosition(carInfoId) == -1) {
+            dismissRemoveDialog()
+        }
+    }
+
+    /**
+     * Closes the removal question, if one is open, without removing anything.
+     */
+    private fun dismissRemoveDialog() {
+        val dialog = mRemoveDialog ?: return
+        mRemoveDialog = null
+        mConfirmingCarInfoId = null
+        dialog.dismiss()
+    }
+
+    /**
+     * The dialog belongs to the activity's window and must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     private fun finishRefresh() {
